When a finance channel header is loaded twice for the same adapter, for example on a pull-to-refresh while the first request is still under way, both requests fill the adapter in whatever order their answers arrive. If the older request answers last, the header falls back to stale market or stock data and stays that way until the next load. Only the most recently started market or stock load should be allowed to fill an adapter. Answers from loads it has superseded should be ignored. Callers should keep calling the loader exactly as they do today.

The loader chooses what to fetch from the channel id and the adapter type. For a FinanceHeaderAdapter it submits a network-only DataRequest for Config.marketMainUrl, and for a StockPlaceholderAdapter one for Config.stockUrl. In both cases the callback checks isGone on the target, drops a null result, and otherwise sets the items or stocks and calls refresh. Each call submits a fresh request and nothing records that one was submitted before. Two calls for the same adapter therefore give two independent callbacks, and whichever finishes last decides what the header shows.

That is a real risk here. Both fragments pass their own adapter to load, and a channel fragment probably reloads its header on refresh or when it comes back into view. Network-only requests of different ages can finish in either order, and an earlier request that has been held up is exactly the case where its data is the oldest. Take a first load A followed by a refresh load B on the same FinanceHeaderAdapter, where B answers first and A answers later. Today B's list is set and refreshed, then A's older list overwrites it and the adapter is refreshed again, so the user ends up seeing the older market overview. With the change, A takes token 1 and B takes token 2. When A's answer arrives the newest token recorded for that adapter is 2, so A's answer is dropped and B's list stays.

The fix I want is a per-adapter generation counter. Whenever a market or stock request is about to be submitted, the helper takes the next token for that adapter, and the callback captures it. When the answer arrives, the callback first asks whether its token is still the newest one for the adapter and returns early if it is not, just as it already does for a gone target or a null result. Cancelling the older request would be another way to do this, but the only client call available here is submit, and I would rather not depend on a cancel API I cannot confirm. Comparing timestamps in the responses is not possible either, because the beans carry no such field that the code relies on. A token check in the callback rests only on what this class controls.

The tokens live in a static WeakHashMap keyed by the adapter. Weak keys mean that an adapter whose fragment is gone does not stay reachable from a static field. An in-flight callback still holds the adapter strongly, but only until it completes, and that is the case today as well. WeakHashMap compares keys with equals and hashCode, so this relies on the adapters keeping identity equality. Adapters probably do not override equals, but that still has to be checked. Both helper methods are synchronized. The callbacks probably run on the main thread like load itself, but the lock costs nothing and keeps the counter correct if a callback is ever delivered elsewhere.

Some edge cases need deciding. Only the two branches that actually submit a request take a token. An adapter of neither type, or a branch skipped because its URL in Config is empty, loads nothing. If such a call took a token, it would silently discard an answer that is still wanted. The hkstocks and block branches hand off to HkStocksLoader and BlockChainLoader, which own their callbacks, so they do not take part. The javadoc on load will say so rather than suggest a guarantee those loaders do not give. If the newest request returns null, the older answer is still dropped because its token is stale, and the adapter keeps the items it had before either load. That matches the existing comment's intent that a null result leaves the adapter alone.

The order of checks in the callback stays the same apart from the new condition. isGone comes first, then the token, then the null result, so a finishing activity or a detached fragment still gets no update whatever its token. A single load with no competitor behaves exactly as before. Its token is the newest, and the callback fills and refreshes the adapter as it does now.

Callers see no change in signature. The loader still takes the target, the channel id and the adapter, and returns nothing, so both fragment call sites compile and behave the same unless they start overlapping loads. In that case they now keep the newest data. The comments need updating. The one in the market callback says only a null result is dropped, which becomes false, and the javadoc of load should describe the superseding rule. I will also extend the class comment slightly where the new field sits.

A test should start two market loads on one adapter, complete the second and then the first, and assert that the adapter holds the second list and was refreshed only once. A mirror case for StockPlaceholderAdapter should show that a late HKBean from the first load does not replace the stocks set by the second. Another case should confirm that completing the loads in start order gives the second result, with only the second answer applied. Finally, a newer null result should leave the items untouched while the older non-null answer is still ignored.

The new code needs java.util.Map and java.util.WeakHashMap imported, one static field, two small private static helpers placed next to isGone, and the token capture and check in each of the two submitting branches.

@@ -19,6 +19,8 @@
 import com.tortemex.news2.channel.manager.ChannelId;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the market header of a finance channel into its adapter: the market overview
@@ -28,6 +30,12 @@
  */
 public final class FinanceSecondaryHelper {
 
+    /**
+     * Token of the newest market or stock load started for each adapter. Weak keys, so an adapter
+     * dropped by its fragment does not stay reachable from here.
+     */
+    private static final Map<Object, Integer> LATEST_LOADS = new WeakHashMap<>();
+
     private FinanceSecondaryHelper() {
     }
 
@@ -35,6 +43,10 @@
      * Returns without loading on a null target or adapter or an empty channel id. The channel id
      * wins over the adapter type: a hkstocks channel goes to HkStocksLoader whatever its adapter
      * is. An adapter of neither header type, or an empty URL in Config, loads nothing.
+     * <p>
+     * When a market or stock load is started again for the same adapter before an earlier one has
+     * answered, the earlier answer is dropped, so only the newest load fills the adapter. Loads
+     * handed to HkStocksLoader or BlockChainLoader do not take part in this.
      */
     public static <T extends ItemModel> void load(final Object target, String channelId, final T adapter) {
         if (target == null || adapter == null || TextUtils.isEmpty(channelId)) {
@@ -45,12 +57,14 @@
         } else if (ChannelId.block.toString().equals(channelId)) {
             BlockChainLoader.loadBlockChain(target, channelId, adapter);
         } else if (adapter instanceof FinanceHeaderAdapter && !TextUtils.isEmpty(Config.marketMainUrl)) {
+            final int token = nextToken(adapter);
             IfengNewsApp.getNetworkClient().submit(new DataRequest<>(UrlUtil.buildUrl(Config.marketMainUrl),
                     new RequestCallback<List<FinanceMarketBean>>() {
                         @Override
                         public void loadComplete(DataRequest<?, ?, List<FinanceMarketBean>> request) {
-                            // A null result is dropped, so the adapter keeps the items it had.
-                            if (isGone(target) || request.getResult() == null) {
+                            // An answer superseded by a newer load, or a null result, is dropped,
+                            // so the adapter keeps the items it had.
+                            if (isGone(target) || !isLatest(adapter, token) || request.getResult() == null) {
                                 return;
                             }
                             ((FinanceHeaderAdapter) adapter).setItems(request.getResult());
@@ -60,11 +74,12 @@
         } else if (adapter instanceof StockPlaceholderAdapter && !TextUtils.isEmpty(Config.stockUrl)) {
             // Only the stocks list of the HKBean reaches the adapter; the rest of the bean is not
             // used here.
+            final int token = nextToken(adapter);
             IfengNewsApp.getNetworkClient().submit(new DataRequest<>(UrlUtil.buildUrl(Config.stockUrl),
                     new RequestCallback<HKBean>() {
                         @Override
                         public void loadComplete(DataRequest<?, ?, HKBean> request) {
-                            if (isGone(target) || request.getResult() == null) {
+                            if (isGone(target) || !isLatest(adapter, token) || request.getResult() == null) {
                                 return;
                             }
                             ((StockPlaceholderAdapter) adapter).setStocks(request.getResult().getStocks());
@@ -72,6 +87,25 @@
                         }
                     }, HKBean.class, DataRequest.LOAD_NETWORK));
         }
+    }
+
+    /**
+     * Starts a new load for the adapter and returns its token; from now on any answer of an earlier
+     * load for the same adapter is dropped.
+     */
+    private static synchronized int nextToken(Object adapter) {
+        Integer last = LATEST_LOADS.get(adapter);
+        int token = last == null ? 1 : last + 1;
+        LATEST_LOADS.put(adapter, token);
+        return token;
+    }
+
+    /**
+     * True when the token belongs to the newest load started for the adapter.
+     */
+    private static synchronized boolean isLatest(Object adapter, int token) {
+        Integer last = LATEST_LOADS.get(adapter);
+        return last != null && last == token;
     }
 
     /**
